The nearby coupon list and the referral info are remembered without regard to the location they were requested for. A user who moves, or whose position only becomes known later, therefore keeps getting the first result. The coupon list also survives a successful coupon activation, deactivation or entry, so it can show outdated coupons. Remembered data should only be served for the location it was fetched for, and the coupon list should be fetched again after any of those three actions succeeds. A response requested before a reset must not be remembered after it. Failed actions should leave the remembered list alone.

The repository remembers two results in plain nullable fields, cachedReferralInfo and cachedCouponsList. Both getters work the same way: a Maybe emits the field if it is non-null and completes empty otherwise, and switchIfEmpty then falls through to the network Single, whose doOnSuccess writes the field. The only question asked of the cache is whether something is stored. The lng argument reaches networkClient.getCoupons and networkClient.getReferralInfo, but it plays no part in deciding whether the stored value is the right answer.

The comment on cachedCouponsList admits this for the coupon list: a later call with another LatLng still gets the first stored list until refreshPromoCards resets it. For a getter called getCouponsNear that defeats the purpose of the parameter. The referral side has the same flaw without a comment saying so, because getNearestCoupon also takes lng and also checks only for null.

Take getCouponsNear(null) before a position is known, and suppose the network maps to a list with one coupon, X. Then getCouponsNear(p) is called, where the server would return Y and Z. Under the present lines the second call finds a non-null cachedCouponsList and emits the list with X, and no request is subscribed for p. Under the new lines the stored entry has location null, null does not equal p, so the request for p runs and the caller receives Y and Z. A third call with p is then answered from memory.

The second gap is the user's own actions. Neither deactivateCoupon, activateCoupon nor enterCoupon touches cachedCouponsList. If the list holds X as inactive and activateCoupon succeeds for X, the next getCouponsNear emits the same list object again, so X still looks inactive unless somebody also runs refreshPromoCards. It may be that some screens do exactly that, but the repository is the one place that knows both that the action succeeded and that a list is stored, so it should not depend on callers remembering.

There is also an ordering problem that becomes more important once more operations reset the cache. A nearby request can be in flight when refreshPromoCards sets the field to null. When that request succeeds, doOnSuccess writes its result into the field, and data requested before the reset is served after it. If I only added more resets, an activation that overlaps a slow list request would still leave the old state remembered.

I could fix the location part with two extra fields, one LatLng next to each value, but then each getter needs a comparison, a paired write and a guard against late responses, all written twice. The two getters already duplicate the Maybe block almost line for line. A small private nested class, LocationCache, lets me state the rule once and use it for both the list and the referral info. It stays inside the repository because nothing else needs it.

I keep a single entry per cache and not a map from location to value. A map would give hits when a user returns to an earlier point, but positions from a moving device rarely repeat exactly, so the map would mostly grow. It would also need an eviction rule. One entry matches the present memory use, and a new location simply replaces the old one. The location and the value sit together in one Entry object, so a value can never be paired with the wrong location, even if requests for two places finish in an unexpected order.

For late responses, the cache counts its clear calls. A lookup that misses notes clearCount, and store only keeps the result if the count is still the same when the response arrives. The subscriber that asked still receives the response, since doOnSuccess does not alter what is emitted; it is just not remembered. Cancelling the request would be the other option, but that would take a result away from a subscriber that is still waiting for it. The methods that touch the state are synchronized, because the network client may well deliver on a different thread from the one that calls clear. The lock is held only for the lookup and the write, not for the duration of the request.

The lookup has to stay at subscription time, as the present comment in getCouponsNear points out. Single.defer gives me that directly, so the Maybe.create blocks, the isDisposed checks and the Maybe import all become unnecessary. As today, the network Single is assembled on each call to the getter and is subscribed only when the cache has no answer. I give fromNetwork the explicit type Single<List<CouponEntity>>, because its map builds a MutableList and Single is invariant in Kotlin, so the inferred type would not fit the parameter of getOrFetch.

The resets after actions belong after the point where success is known. For activation and deactivation I attach doOnComplete behind flatMapCompletable, so a response that becomes an ApiInfoException never reaches it and the stored list survives. For enterCoupon I use doOnSuccess after the map that builds EnterCouponResult, so the failure with fail_enter_promo_code likewise leaves the cache alone. In all three cases the reset runs before the downstream observer is notified, so a caller that reloads the list in its own success handler already gets a fresh fetch.

I leave the referral cache out of these three resets. Nothing here suggests that referral info changes when a coupon is switched on or off, and clearCoupons already exists to reset it. Its name is misleading, but other code relies on it, so it keeps both its name and its effect. An entry that yields only a bonus also resets the coupon list; that costs at most one extra request, and the bonus probably affects what the user should see anyway.

The comparison uses == on LatLng, which handles two null locations as equal and null against a real position as different. What still has to be checked is that LatLng compares by value. If it only compares by identity, a repeated call with a fresh but equal instance would fetch again, which means more requests but never wrong data. Exact comparison also means that small position changes trigger a fetch. I accept that, because a distance tolerance would be a product decision and I have no basis here for choosing a number.

For callers, the constructor and every overridden signature stay as they are, so PromoCardRepositoryFactory, which builds CouponRepository from five providers, is unaffected. What callers can notice is additional network traffic where the answer used to come from memory: after a change of location, after a successful activation, deactivation or entry, and after a reset that overlapped a request. The header comment describes the old rule and the field comment describes the limitation, so both have to change with the behaviour.

Tests should pin the rule with a fake client that counts subscriptions. Two calls with the same location should subscribe once, and calls with null and then p should subscribe twice and return each location's own data, for both getters. A successful activateCoupon, deactivateCoupon or enterCoupon should force one more coupon fetch, while a failed one should not. For the overlap, a SingleSubject can hold the coupon response back while refreshPromoCards runs; once it emits, the waiting observer should get the value and the next getCouponsNear should subscribe to the network again.

@@ -1,10 +1,11 @@
 /*
  * Serves coupon, promo card and referral data from the network client as Rx streams and turns raw
- * responses into domain entities through the injected mappers. Two in-memory fields cache the
- * nearby coupon list and the referral info. Each cached getter emits the stored value when one is
- * present, and otherwise fetches from the network and stores the result. refreshPromoCards clears
- * the coupon cache and clearCoupons clears the referral cache. A failed activation, deactivation
- * or coupon entry surfaces as an ApiInfoException with a localized title and message.
+ * responses into domain entities through the injected mappers. Two in-memory caches keep the
+ * nearby coupon list and the referral info, each for the last fetched location. A cached getter
+ * emits the stored value when it belongs to the requested location, and otherwise fetches from the
+ * network and stores the result. refreshPromoCards and each successful activation, deactivation or
+ * coupon entry clear the coupon cache. clearCoupons clears the referral cache. A failed activation,
+ * deactivation or coupon entry surfaces as an ApiInfoException with a localized title and message.
  */
 package com.zennomex.promocard
 
@@ -19,7 +20,6 @@
 import com.zennomex.map.LatLng
 import com.zennomex.util.ResourceProvider
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import pro.taxi777.Taxi777.R
 
@@ -31,18 +31,14 @@
     private val resourceUtils: ResourceProvider
 ) : PromoRepository {
 
-    private var cachedReferralInfo: ReferralInfo? = null
-    /**
-     * The cached list is not keyed by location, so a later call with another LatLng still gets the
-     * first stored list until refreshPromoCards resets it.
-     */
-    private var cachedCouponsList: List<CouponEntity>? = null
+    private val referralInfoCache = LocationCache<ReferralInfo>()
+    private val couponsCache = LocationCache<List<CouponEntity>>()
 
     override fun getPromoCards(): Single<PromoCardsEntity> =
         networkClient.getPromoCards().map(promoCardsMapper::mapCards)
 
     override fun refreshPromoCards(): Completable = Completable.fromAction {
-        cachedCouponsList = null
+        couponsCache.clear()
     }
 
     override fun deactivateCoupon(promoCode: String): Completable = networkClient.deleteCoupon(promoCode)
@@ -57,6 +53,8 @@
                 )
             )
         }
+        // The stored list may still show the coupon's previous state, so the next call fetches anew.
+        .doOnComplete { couponsCache.clear() }
 
     override fun activateCoupon(promoCode: String): Completable = networkClient.setCouponActive(promoCode)
         .flatMapCompletable {
@@ -68,6 +66,7 @@
                 )
             )
         }
+        .doOnComplete { couponsCache.clear() }
 
     override fun getCoupons(promoCode: String): Single<List<CouponEntity>> = networkClient
         .prepareCouponActivation(promoCode)
@@ -95,54 +94,67 @@
             }
             EnterCouponResult(bonus, coupon)
         }
+        .doOnSuccess { couponsCache.clear() }
 
     override fun getCouponsNear(lng: LatLng?): Single<List<CouponEntity>> {
-        val cachedResult = Maybe.create<List<CouponEntity>> { emitter ->
-            val couponFromCache = cachedCouponsList
-
-            // The field is read at subscription time, not when getCouponsNear is called.
-            if (!emitter.isDisposed) {
-                if (couponFromCache != null) {
-                    emitter.onSuccess(couponFromCache)
-                } else {
-                    emitter.onComplete()
-                }
-            }
-        }
-
-        val fromNetwork = networkClient.getCoupons(lng)
+        val fromNetwork: Single<List<CouponEntity>> = networkClient.getCoupons(lng)
             .map { coupons ->
                 mutableListOf<CouponEntity>().apply {
                     coupons.coupons.orEmpty().forEach { couponMapper.toCouponEntity(it)?.let(::add) }
                 }
             }
-            .doOnSuccess { cachedCouponsList = it }
 
-        // switchIfEmpty subscribes to the network call only when the cache completes empty.
-        return cachedResult.switchIfEmpty(fromNetwork)
+        return couponsCache.getOrFetch(lng, fromNetwork)
     }
 
     override fun clearCoupons(): Completable = Completable.fromAction {
-        cachedReferralInfo = null
+        referralInfoCache.clear()
     }
 
     override fun getNearestCoupon(lng: LatLng?): Single<ReferralInfo> {
-        val cachedData = Maybe.create<ReferralInfo> { emitter ->
-            val referralFromCache = cachedReferralInfo
+        val networkData: Single<ReferralInfo> = networkClient.getReferralInfo(lng)
+            .map { referralInfoMapper.mapReferralInfo(it) }
 
-            if (!emitter.isDisposed) {
-                if (referralFromCache != null) {
-                    emitter.onSuccess(referralFromCache)
-                } else {
-                    emitter.onComplete()
-                }
+        return referralInfoCache.getOrFetch(lng, networkData)
+    }
+
+    /**
+     * Keeps the value fetched for one location. A lookup for any other location misses, and the
+     * value fetched for it replaces the stored one.
+     */
+    private class LocationCache<T : Any> {
+
+        private var entry: Entry<T>? = null
+        // Lets a finished fetch detect that the cache was cleared while the fetch was running.
+        private var clearCount = 0
+
+        // The lookup runs at subscription time, and fetch is subscribed only when it misses.
+        fun getOrFetch(location: LatLng?, fetch: Single<T>): Single<T> =
+            Single.defer { lookUp(location, fetch) }
+
+        @Synchronized
+        fun clear() {
+            entry = null
+            clearCount++
+        }
+
+        @Synchronized
+        private fun lookUp(location: LatLng?, fetch: Single<T>): Single<T> {
+            val stored = entry
+            if (stored != null && stored.location == location) return Single.just(stored.value)
+
+            val clearCountAtStart = clearCount
+            return fetch.doOnSuccess { store(location, it, clearCountAtStart) }
+        }
+
+        @Synchronized
+        private fun store(location: LatLng?, value: T, clearCountAtStart: Int) {
+            // A response requested before a clear may be outdated, so it is emitted but not kept.
+            if (clearCountAtStart == clearCount) {
+                entry = Entry(location, value)
             }
         }
 
-        val networkData = networkClient.getReferralInfo(lng)
-            .map { referralInfoMapper.mapReferralInfo(it) }
-            .doOnSuccess { cachedReferralInfo = it }
-
-        return cachedData.switchIfEmpty(networkData)
+        private class Entry<T : Any>(val location: LatLng?, val value: T)
     }
 }
